The options list in the media test tools keeps its highlighted row entirely to itself. The screen that owns it cannot ask which option is highlighted or highlight one itself, and it cannot keep the choice when it is recreated, for example on rotation. After a rebuild, row 0 is highlighted again even though another tool was chosen. Each click also redraws every row, and it acts on the position captured at bind time rather than the row's current place. The adapter should let its owner read, set, save and restore the highlighted option. Doing so must not notify the listener or clear SIP accounts. Clicks should behave as they do today but repaint only the rows whose look changes.

Today the highlighted row lives in the package-private field `selectedPosition`, which starts at 0. The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener copies the bind-time `position` into `selectedPosition`. For any position other than 1 it fetches the `SipCoreConfigurator` through Koin and clears accounts if `sip.core` is non-null. Then it calls `mListener.onOptionSelect(position)` and finally `notifyDataSetChanged()`. Nothing public exposes the field, and nothing outside a click can move it.

This causes a gap. The activity builds the adapter with `new MediaToolsOptionsAdapter(this, stringArray, new ClickHandler(INITIAL_STATE, this))`. When the activity is recreated, a fresh adapter comes up with `selectedPosition` at 0. Whatever the user last picked is visually lost, even if the activity itself remembers which tool is active. The owner also has no way to query the highlighted row or to highlight a row programmatically. So the list and the rest of the screen can drift apart.

Two smaller weaknesses sit in the same click path. First, the listener closes over the `position` argument of `onBindViewHolder`. RecyclerView documents that this value can go stale if the data set shifts between binding and the click. The holder's own `getAdapterPosition()` is the reliable source, and it returns `RecyclerView.NO_POSITION` while the row is being removed or rebound. Second, `notifyDataSetChanged()` rebinds every row. Yet only two rows ever change appearance: the one losing the highlight and the one gaining it.

I want one coherent selection feature. There will be a public getter and a public setter for the highlighted index. There will be a pair of methods that write the index into a `Bundle` and read it back. The click will go through the same narrow redraw path. The owner is probably expected to call the save method from its own state-saving hook and the restore method after it creates the adapter. That wiring belongs to the activity and still has to be done there. The adapter only needs to offer the hooks.

I weighed letting the activity pass an initial index through a second constructor. That covers restoring but not reading the selection back. It also splits the logic between construction and later updates. A setter covers both the initial restore and any later programmatic change. It also keeps the existing three-argument constructor exactly as it is, so the current call site compiles and behaves unchanged. I also considered having the setter go through the same path as a click, including the SIP clearing and the listener call. I rejected that. Restoring or mirroring a selection is not a user choice. Silently clearing SIP accounts on a rotation would be a real side effect nobody asked for. So the setter only moves the highlight, and the Javadoc says so plainly.

The setter needs bounds. An index below 0 or at or beyond `options.length` is ignored rather than stored. Otherwise `onBindViewHolder` would simply never find a matching row and nothing would look selected. A call with the index that is already selected is also a no-op, which avoids pointless rebinding. The restore method reads the saved int with the current `selectedPosition` as its default. A bundle that lacks the key therefore changes nothing. A `null` bundle, which is what an activity gets on first creation, returns early. The saved index then passes through the setter, so a stale index from a longer list is rejected by the same bounds check.

The Bundle key is a new private constant. It only has to be stable within one process's save and restore cycle. No server or persisted file depends on it, and a descriptive string keeps it from colliding with the activity's own keys. Using `Bundle` needs the `android.os.Bundle` import.

For the narrow redraw I add a small private helper. It takes the previous and the current index. It calls `notifyItemChanged` on the previous one when that index is within the list, and on the current one when it differs. Both the click and the setter use it. That way the two paths cannot disagree about which rows get repainted. When a user taps the row that is already highlighted, previous and current are equal and only that one row is rebound. The click itself still runs its SIP logic and still calls the listener, exactly as today.

In the click handler I read `holder.getAdapterPosition()` into a local. If it is `RecyclerView.NO_POSITION` I return before touching anything. Everything that used `position` now uses that local: the assignment to `selectedPosition`, the `!= 1` test guarding the SIP clearing, and the `onOptionSelect` argument. The order stays as it is. The selection is updated first, then SIP accounts are cleared when applicable, then the listener is told, then the rows are redrawn. The inline comment that spoke of a full redraw becomes false, so I reword it to say that the old and new rows are repainted. The class header comment also claims every row is redrawn. I mend that too and mention that the selection can now be read, set, saved and restored.

I keep `getAdapterPosition()` rather than the newer binding-specific variant. It exists across RecyclerView versions, and this adapter is not used inside a concatenated adapter as far as the code suggests. The holder parameter is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it without changing its declaration.

Here is a concrete example with three options, row 0 highlighted and a core present. The user taps row 2. Today that sets `selectedPosition` to 2, clears the accounts, calls `onOptionSelect(2)` and rebinds all three rows. Afterwards it does the same first three steps but calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaving row 1 alone. Then the activity is recreated. It probably saved a bundle holding 2 under the new key and passes that bundle to the restore method. The restore calls the setter with 2, which sets `selectedPosition` to 2 and repaints rows 0 and 2. It does not call the listener and does not touch SIP. Today the same recreation would show row 0 highlighted. If the saved bundle instead held 5 for this three-option list, the setter rejects it and row 0 stays highlighted.

Nothing about binding changes. Rows matching `selectedPosition` still get `holo_blue_dark` text and the `test_tool_option_select` background. Others still get white text and the deselect background, and the icon handling for indexes 0 and 1 is untouched. `getItemCount` is unchanged, and the unused `activity` field stays.

A test should pin several things down. The getter returns 0 on a new adapter. After the setter is given a valid index, the getter returns it and the listener mock sees no call. Negative and out-of-range indexes leave the selection unchanged. Saving into a bundle and restoring into a fresh adapter yields the same index. A null bundle on restore is harmless. A simulated click on row 2 still yields `onOptionSelect(2)` and ends with `selectedPosition` at 2. An observer registered on the adapter should see item-range-changed callbacks for positions 0 and 2 rather than a full data-set change.

@@ -3,11 +3,14 @@
  * Binding sets each row's text, an icon for the first two rows, and a selected or deselected look
  * depending on selectedPosition. A click moves the selection and, for any row except index 1,
  * clears SIP accounts from the core obtained through Koin when that core exists. It then tells the
- * listener which index was chosen and redraws every row so the highlight moves.
+ * listener which index was chosen and redraws the previously and newly selected rows so the
+ * highlight moves. The owner can also read, set, save and restore the selection; doing so only
+ * moves the highlight and neither notifies the listener nor clears SIP accounts.
  */
 package quarono.android.kiosk.mediatesttools.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,13 @@
     private final Context context;
     private final MediaToolsOptionSelectListener mListener;
     /**
+     * Bundle key under which the highlighted row is saved and restored.
+     */
+    private static final String KEY_SELECTED_POSITION = "media_tools_selected_option";
+    /**
      * Index of the highlighted row; starts at 0 so the first option looks selected before any
-     * click.
+     * click or restore. Changed by clicks, {@link #setSelectedPosition(int)} and
+     * {@link #onRestoreInstanceState(Bundle)}.
      */
     int selectedPosition = 0;
     private MediaTestToolsActivity activity;
@@ -91,22 +99,30 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured when this row was bound becomes the new selection.
-                selectedPosition = position;
+                // Read the row's current position from the holder rather than the one captured at
+                // bind time, so a click that lands while the list is changing picks the right row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The clicked row becomes the new selection.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
 
                 // Index 1 is the only option that keeps the SIP accounts; any other choice clears
                 // them, and only if a core has been created.
-                if (position != 1) {
+                if (clickedPosition != 1) {
                     SipCoreConfigurator sip = KoinJavaComponent.get(SipCoreConfigurator.class);
                     if (sip.core != null) {
                         sip.getRegistrationManager().clearAccounts(sip.core);
                     }
 
                 }
-                // The listener is told first, then the full redraw repaints both the old and the
-                // new selected row.
-                mListener.onOptionSelect(position);
-                notifyDataSetChanged();
+                // The listener is told first, then only the old and the new selected rows are
+                // repainted.
+                mListener.onOptionSelect(clickedPosition);
+                refreshSelection(previousPosition, clickedPosition);
 
             }
         });
@@ -118,6 +134,54 @@
         return options.length;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index. Unlike a click, this neither notifies the listener
+     * nor clears SIP accounts. Indexes outside the option list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.length || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    /**
+     * Writes the highlighted row into the given state so it can be restored later.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the highlighted row saved by {@link #onSaveInstanceState(Bundle)}. A null state,
+     * a missing key or an index outside the option list leaves the selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
+    }
+
+    // repaints the row losing the highlight and the row gaining it
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition >= 0 && previousPosition < options.length) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
